Two classes that inject the same repository interface can each end up with their own repository object. Whether they share one is left to each implementation class, and the repository bindings promise nothing. Anything a repository keeps in memory can then differ between screens, and a change in an implementation class can silently alter this. Every repository interface bound here should resolve to one instance for the whole app, however its implementation is annotated. Each interface must keep its current implementation, and the comments should describe the new guarantee and what it demands of implementations.

The nested module is installed in SingletonComponent, and it is easy to read that as meaning that its repositories are singletons. They are not, at least not because of this module. @InstallIn decides which component owns a binding, while the lifetime of the object comes from a scope annotation. None of the @Binds methods has one, and the comment above provideAirRepository says so openly: sharing depends on the implementation class itself.

An unscoped @Binds method is a plain alias. When something asks for UserRepository, Dagger asks for UserRepositoryImpl and returns whatever that gives. If the implementation class has a scope, the caller gets the shared object. If it has only an injectable constructor, the constructor runs again for every injection. I have not confirmed which of the fourteen implementations carry a scope, and my point is that someone reading the bindings should not have to find out.

Take two view models that both inject UserRepository, and suppose that UserRepositoryImpl has no scope annotation. Under the present lines the first receives one UserRepositoryImpl and the second receives another, so comparing them with === gives false. Any value that the first object keeps in a field is missing from the second. With the binding scoped, the first request creates the object, the second request returns the same one, and === gives true.

Now suppose that TrainRepositoryImpl is already annotated with @Singleton. Two injections of TrainRepository share one object today, and they still share one after the change. The scoped binding then keeps a reference to an object that the component holds anyway, which costs next to nothing. So I can scope every binding without first sorting the implementations into those that need it and those that do not.

The obvious alternative is to annotate the implementation classes. That would work, but it spreads one rule over fourteen classes in two packages, and a new repository could miss it without anyone noticing here. This module is where an interface is tied to its implementation, so it is the natural place to state how long the result lives. I also considered Dagger's @Reusable, but it only allows reuse and does not promise a single instance, so it would leave the same uncertainty in a weaker form.

The annotation has to be javax.inject.Singleton, because that is the scope Hilt assigns to SingletonComponent. A narrower scope such as the activity one would be rejected at compile time in this module. The only new import is that annotation, which Dagger and Hilt already depend on. Dagger guards the creation of a scoped object against concurrent first requests, so two threads that ask at the same moment still receive the same repository.

The visible difference for callers is lifetime and identity. A repository that used to be created per injection and then collected with its owner now stays until the process ends. If an implementation keeps mutable fields, those fields become shared, which is the aim, but it also means that they can be touched from several threads. I should check the implementations for state that was written on the assumption of a fresh object, for example anything in UserRepositoryImpl that ought to be cleared when a user signs out.

PassRepositoryImpl deserves a separate look, since it comes from the app's service package and not from the data module's package. Code on the app side is more likely to be handed an Activity or a view through a method call, and a singleton that stores one would leak it. The constructor is less of a worry, because a binding in SingletonComponent cannot depend on an activity-bound object in the first place. I want the comment on providePassRepository to state this constraint, as that is where the next person will look.

One gap remains by design. The scope belongs to the interface binding, so a class that injects PassRepositoryImpl directly, and not PassRepository, bypasses it and gets a separate object unless the implementation is scoped too. Injecting the implementation is probably not done in this program, but it is worth a search. The comment should therefore promise sharing only to classes that inject the interface.

The rest of the contract stays put. Method names, parameter types and return types are unchanged, including provideRentRepository, which goes on binding PmRepository. The application's Hilt components class names both RepositoryModule and its nested bind module, so both must keep their names and their module annotations, and they do. The sentence saying that no binding carries a scope would become false, so it has to be replaced by one that states the rule and tells the author of a new binding to follow it. The header comment should mention the lifetime as well, since it explains what the bindings do.

A test should pin down identity and not just successful injection, because injection already succeeds today. A Hilt test can inject each of the fourteen interfaces into two separate fields and assert that both fields hold the same object. It should also assert the concrete type for at least PmRepository and PassRepository, the two bindings that stand out from the rest. A type check alone would pass under the present lines as well, so the identity assertion is the one that protects this behaviour if somebody later drops an annotation.

@@ -3,7 +3,9 @@
  * outer object holds no providers. The bindings sit in a nested abstract module because @Binds
  * methods must be abstract, and Hilt installs that module on its own in the singleton component. A
  * @Binds method only maps an interface to an implementation that Hilt must already know how to
- * build, so each implementation class needs an injectable constructor.
+ * build, so each implementation class needs an injectable constructor. The bindings also fix the
+ * lifetime: each repository interface resolves to a single instance for the whole app, so an
+ * implementation may keep state in memory but must be safe to share between its callers.
  */
 package kr.co.elvitec.rush.di
 
@@ -11,6 +13,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 import kr.co.elvitec.data.AirRepositoryImpl
 import kr.co.elvitec.data.BusRepositoryImpl
@@ -48,38 +51,51 @@
     @InstallIn(SingletonComponent::class)
     abstract class ElviTecRepositoryBindModule {
         /**
-         * None of these bindings carries a scope annotation. Whether a repository is shared or
-         * created anew on each injection depends on the implementation class itself.
+         * Every binding in this module is a @Singleton. All classes that inject a repository
+         * interface share one instance, whether or not the implementation class carries a scope
+         * of its own. @InstallIn alone does not give this guarantee, so a new binding needs the
+         * annotation too. A class that injects an implementation directly bypasses the scope
+         * declared here.
          */
         @Binds
+        @Singleton
         abstract fun provideAirRepository(airRepositoryImpl: AirRepositoryImpl): AirRepository
 
         @Binds
+        @Singleton
         abstract fun provideBusRepository(busRepositoryImpl: BusRepositoryImpl): BusRepository
 
         @Binds
+        @Singleton
         abstract fun provideDrtRepository(drtRepositoryImpl: DrtRepositoryImpl): DrtRepository
 
         @Binds
+        @Singleton
         abstract fun provideEtcRepository(etcRepositoryImpl: EtcRepositoryImpl): EtcRepository
 
         @Binds
+        @Singleton
         abstract fun provideInterCityBusRepository(interCityBusRepository: InterCityBusRepositoryImpl): InterCityBusRepository
 
         @Binds
+        @Singleton
         abstract fun provideLogRepository(logRepositoryImpl: LogRepositoryImpl): LogRepository
 
         @Binds
+        @Singleton
         abstract fun provideMapRepository(mapRepository: MapRepositoryImpl): MapRepository
 
         /**
          * PassRepositoryImpl comes from the app's service package, unlike the other
-         * implementations, which come from the data module's package.
+         * implementations, which come from the data module's package. Its single instance outlives
+         * every screen, so it must not hold on to an Activity or a view.
          */
         @Binds
+        @Singleton
         abstract fun providePassRepository(passRepositoryImpl: PassRepositoryImpl): PassRepository
 
         @Binds
+        @Singleton
         abstract fun providePointRepository(pointRepository: PointRepositoryImpl): PointRepository
 
         /**
@@ -87,18 +103,23 @@
          * by the return type, not by the method name.
          */
         @Binds
+        @Singleton
         abstract fun provideRentRepository(pmRepositoryImpl: PmRepositoryImpl): PmRepository
 
         @Binds
+        @Singleton
         abstract fun provideSubwayRepository(subwayRepositoryImpl: SubwayRepositoryImpl): SubwayRepository
 
         @Binds
+        @Singleton
         abstract fun provideTrainRepository(trainRepositoryImpl: TrainRepositoryImpl): TrainRepository
 
         @Binds
+        @Singleton
         abstract fun provideTripRepository(tripRepositoryImpl: TripRepositoryImpl): TripRepository
 
         @Binds
+        @Singleton
         abstract fun provideUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
     }
 }
